The title bar only has a back arrow and a centred title. Pages that need an action on the right, such as "Save" or "Share", have nothing to use and would have to build their own bar. A second problem affects every page today. A long title is centred on the whole bar with no width limit, so it runs underneath the back arrow instead of being shortened.

The bar should offer an optional text action on the right. It stays hidden until it has a text, has its own colour and click handler, and chains like the other setters. Long titles should end in an ellipsis and never overlap either side.

Right now the constructor builds two children. The back arrow is an ImageView in a square of `size` pixels, aligned to the parent's start. The title is a single-line TextView with WRAP_CONTENT on both axes and the CENTER_IN_PARENT rule. Nothing limits the title's width, and it has no ellipsize setting. RelativeLayout measures a child with no horizontal rules against the full width minus padding and margins, and the title has no margins, so a long title can take nearly the whole bar. CENTER_IN_PARENT then places it symmetrically. The part that lands on the left sits on top of the back arrow, and a single-line text that is still too long is clipped instead of ending in an ellipsis.

Here is an example. At density 3 the bar's `size` is 132 px. On a 1080 px wide bar, a title that measures 1000 px is laid out from 40 to 1040 px, and it is drawn over the arrow at 0 to 132 px. The comment says the title is centred on the whole bar, not on the room beside the button, and that choice is deliberate. What is missing is any room reserved on the other side to match the button.

The second gap is that the bar has no right-hand slot. Its job is a page's title bar, and a text action on the right is the usual companion to a back arrow. The Kotlin activity that uses this bar already chains `setSpecialLeftFinish` onto it. Right-side setters in the same chaining style fit naturally beside that call.

For the right action I am adding a third public final child, `mRightText`, alongside `mLeftBack` and `mMiddleTitle`. It is a TextView at 15 sp, single line, centred, with horizontal padding of a quarter of `size`. Its height is `size` and its width is WRAP_CONTENT, and it is aligned to the parent's end and centred vertically, mirroring the arrow. It starts as GONE, so it adds nothing visible to any existing page. `setRightText` sets the text and makes the action visible only when `TextUtils.isEmpty` says the text is non-empty, so passing null or an empty text hides it again. `setRightTextColor` takes a colour resource like the other colour setters. The click handler follows the back arrow's pattern: a nested interface, `RightOptionListener`, is stored in a public field and read at click time, so `setRightOption` can be called after construction. With no listener a click does nothing. There is no sensible default action here, unlike finishing the Activity for the back arrow.

For the title I considered aligning it between the two side views with START_OF/END_OF rules. That would centre it on the leftover room and break the documented "centred on the whole bar" behaviour, and it would be off-centre whenever the right action is wider than the arrow. Instead I keep CENTER_IN_PARENT and give the title equal left and right margins. Equal margins keep the centre where it is, and because RelativeLayout subtracts margins from the space it measures the child against, a WRAP_CONTENT title is then capped at width minus twice the margin. Adding `setEllipsize(TextUtils.TruncateAt.END)` turns that cap into a visible "…" instead of a hard clip.

The margin has to be the larger of the two sides. The arrow side is always `size`. The right side depends on the current text, so it can only be known at measure time. I override `onMeasure`. It starts from `mBarSize`, a new private field holding `size`. If `mRightText` is not GONE, it measures that view with an unspecified width and an exact `mBarSize` height and takes the maximum of the two. It writes that value into the title's `leftMargin` and `rightMargin` and then calls `super.onMeasure`. Because the margins are symmetric I set left and right directly rather than start and end, which avoids any dependence on how RTL resolution is ordered. Changing the margins before the super call needs no extra layout request. Changing the right text's visibility or its wrap-content text already requests a layout, so the margin follows every change.

With the new code, the same 1080 px bar and 1000 px title give the title a margin of 132 px on each side and a maximum width of 816 px. It is ellipsized and spans 132 to 948 px, clear of the arrow. If the right action reads something that measures 200 px, the margin becomes 200. The title's room shrinks to 680 px, spanning 200 to 880 px, still centred at 540, and it touches neither side. A short title, such as one measuring 300 px, is unchanged in both cases at 390 to 690 px.

There are a few edge cases. If the bar is narrower than twice the margin, RelativeLayout measures the WRAP_CONTENT title with no width limit, so the title can still overlap the sides. That is acceptable for a bar that cannot fit its own buttons. A caller who sets the text to an empty string hides the action, and the margin falls back to `size`. The comment on the 44 dp conversion now has to say that the value also sets the right action's height and the least room kept on each side of the title. The class Javadoc and the title comment also need to describe the right action, the ellipsis and the margins.

The existing public surface stays intact. The names `mLeftBack`, `mMiddleTitle`, `mSpecialLeftFinishListener`, `setSpecialLeftFinish` and `SpecialLeftFinishListener` are unchanged, and the back click still finishes the Activity or calls the special listener. The only thing an existing caller can notice is that an over-long title now ends in an ellipsis instead of running over the arrow. The activity's chained `setSpecialLeftFinish(object : ...)` call compiles as before and returns the bar as before.

A test should pin down the measured layout. On a bar with a fixed width and a very long title, the title's right edge must not pass the right action's left edge when it is visible, or `width - size` when it is not. Its left edge must be at least `size`, and its horizontal centre must equal the bar's. The test should also check that `setRightText(null)` and `setRightText("")` leave the action GONE while a real text makes it VISIBLE. Clicking it with a listener must call `rightOption` once, and without a listener it must do nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,14 +15,19 @@
 import com.galnenix.weather.R;
 
 /**
- * A page's title bar: a back arrow on the left and the title in the middle. The arrow closes the
- * page, or calls the page's own listener when it set one. The setters take colour resources and
+ * A page's title bar: a back arrow on the left, the title in the middle and an optional text
+ * action on the right. The arrow closes the page, or calls the page's own listener when it set
+ * one. The right action stays hidden until it is given a text. A title too long for the room
+ * between the two sides is cut off with an ellipsis. The setters take colour resources and
  * return the bar, so they can be chained.
  */
 public class CommonTitleLayout extends RelativeLayout {
     public final ImageView mLeftBack;
     public final TextView mMiddleTitle;
+    public final TextView mRightText;
     public SpecialLeftFinishListener mSpecialLeftFinishListener;
+    public RightOptionListener mRightOptionListener;
+    private final int mBarSize;
 
     public CommonTitleLayout(Context context) {
         this(context, null);
@@ -29,9 +35,11 @@
 
     public CommonTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Converts 44 dp to pixels, e.g. 132 px at density 3. The value sizes the button's square
-        // and the bar's minimum height.
+        // Converts 44 dp to pixels, e.g. 132 px at density 3. The value sizes the button's square,
+        // the right action's height, the bar's minimum height and the least room kept clear on
+        // each side of the title.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        mBarSize = size;
         mLeftBack = new ImageView(context);
         mLeftBack.setImageResource(R.drawable.comm_title_back);
         // CENTER keeps the icon at its own size in the middle of the square rather than scaling
@@ -45,11 +53,26 @@
         mMiddleTitle = new TextView(context);
         mMiddleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mMiddleTitle.setSingleLine();
+        mMiddleTitle.setEllipsize(TextUtils.TruncateAt.END);
         mMiddleTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred on the whole bar, not on the room beside the button.
+        // The title is centred on the whole bar, not on the room beside the button. onMeasure
+        // gives it equal margins on both sides, so a long title is cut off before it runs under
+        // the button or the right action.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mMiddleTitle, titleParams);
+        mRightText = new TextView(context);
+        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mRightText.setSingleLine();
+        mRightText.setGravity(Gravity.CENTER);
+        int padding = size / 4;
+        mRightText.setPadding(padding, 0, padding, 0);
+        // Hidden until setRightText gives it a text.
+        mRightText.setVisibility(GONE);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        rightParams.addRule(ALIGN_PARENT_END);
+        rightParams.addRule(CENTER_VERTICAL);
+        addView(mRightText, rightParams);
         // This is only a minimum, so a taller height from the parent layout still wins.
         setMinimumHeight(size);
         // The listener field is read at click time, so setSpecialLeftFinish can be called after
@@ -61,6 +84,28 @@
                 ((Activity) getContext()).finish();
             }
         });
+        // Read at click time as well, like the back arrow's listener.
+        mRightText.setOnClickListener(v -> {
+            if (mRightOptionListener != null) {
+                mRightOptionListener.rightOption();
+            }
+        });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wider side decides the title's margin on both sides, so it stays centred on the
+        // whole bar and clear of the button and the right action.
+        int side = mBarSize;
+        if (mRightText.getVisibility() != GONE) {
+            mRightText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(mBarSize, MeasureSpec.EXACTLY));
+            side = Math.max(side, mRightText.getMeasuredWidth());
+        }
+        LayoutParams titleParams = (LayoutParams) mMiddleTitle.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public CommonTitleLayout setMiddleTitle(String title) {
@@ -93,8 +138,35 @@
         return this;
     }
 
+    /**
+     * Shows the right action with the given text; null or an empty text hides it again.
+     */
+    public CommonTitleLayout setRightText(String text) {
+        mRightText.setText(text);
+        mRightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        return this;
+    }
+
+    public CommonTitleLayout setRightTextColor(int colorRes) {
+        mRightText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return this;
+    }
+
+    /**
+     * Passing null leaves a click on the right action doing nothing.
+     */
+    public CommonTitleLayout setRightOption(RightOptionListener listener) {
+        mRightOptionListener = listener;
+        return this;
+    }
+
     /** What the back arrow does instead of closing the page. */
     public interface SpecialLeftFinishListener {
         void specialLeftOption();
     }
+
+    /** What the right action does when it is clicked. */
+    public interface RightOptionListener {
+        void rightOption();
+    }
 }
